The store detail parser treats every section of the reply as mandatory. A store with no packages, no comments, no suggested stores or no goods classes, where the server leaves that key out or sends null, makes the whole detail page come back null, so the screen shows nothing, not even the goods and store profile. The same happens when one package carries no goods list. These sections should count as optional and become empty lists. The goods and store sections stay required, and values of the wrong type still fail.

getGoodsReals fetches six arrays up front with getJSONArray: "goodsreal", "pkgs", "comments", "store", "GuessLive" and "goodsclass". getJSONArray throws JSONException when a key is absent or its value is not an array. The catch block prints the trace and the method returns null. So one missing secondary section throws away the whole page, including the goods and the store profile, which are the parts a detail screen cannot do without.

This is not a rare case. A new store has no comments, many stores sell no packages, and the suggestion list and goods classes depend on server-side data. A server that leaves out an empty section, or writes it as JSON null, is common. Today each of those replies gives a null BussinesDetail. The detail activities assign that result to their bussinesDetail field, and they probably do nothing useful with null.

The package loop has the same weakness one level down. Each package reads "goodsList" with getString and then parses the text as a JSON array. A package without that key throws at once. A package whose goodsList is JSON null fails too. Depending on the org.json build, getString either rejects the null or returns the text null, and then JSONArray cannot parse that text. Either way, one package with no goods removes every package, comment and goods entry from the result.

My plan is a small private helper next to getGoodsReals. It returns the array under a key, or a new empty JSONArray when object.isNull(key) is true. isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. Any other value still goes through getJSONArray, so a section holding a string or an object still throws and the method still returns null. The four optional sections are fetched through this helper. "goodsreal" and "store" keep their direct getJSONArray calls, because a detail page without goods or a store is really broken and should keep failing loudly.

I could call optJSONArray and test for null. That has two problems. optJSONArray also returns null for a value of the wrong type, so a malformed "pkgs": "" would quietly become an empty package list where today it is an error. It would also push null into the later conditions for packages, comments and suggested stores, which are written as GuessLiveTemp.length() > 0 && GuessLiveTemp != null, so length is called before the null test and would throw NullPointerException. The JSONException handler does not catch that. Returning an empty array instead means those loops simply do not run and the existing conditions stay safe without reordering. Each section still yields its empty ArrayList, as an empty array does today.

For the package goods I use the same rule inline: if jsonObject.isNull("goodsList"), the text is taken as the empty string, otherwise getString as before. The existing logic already turns an empty unquoted text into an empty goodsLists, so no new branch is needed. The package's scalar fields are still read and the package is still added, with an empty goods list. A goodsList that is the literal string "null" is a string and not JSON null, so it still fails as it does now. I keep that case as it is on purpose.

Some things stay the same. The fetch order stays the same, and "soldNum" is still required at the top level and copied into every store. The constructor argument order is unchanged. Replies that succeed today contain all six arrays and non-null goods lists, so they parse to exactly the same object. Only replies that used to give null can now give a result, which is the difference the task asks for.

As an example, take a reply with "goodsreal" holding one goods object, "store" holding one store, empty "comments", "GuessLive" and "goodsclass", "soldNum" "3", and no "pkgs" key. Today getJSONArray("pkgs") throws before any list is built, and the caller gets null. With the change, pkgArray is an empty array, the package loop is skipped, and the caller gets a BussinesDetail with one goods entry, one store whose groupbuyNum is "3", and empty package, comment, member, suggestion and class lists.

A second example is the same reply with "pkgs" containing one complete package whose "goodsList" is null. Today that package aborts parsing and the result is null. With the change, goodsListText becomes empty, goodsLists stays empty, the package gets its id, name, prices and the other fields, and the result holds one package with no goods. If "pkgs" is instead the string "", getJSONArray still rejects it and the result is still null, as now.

Several comments become false and have to be fixed. The comment above the fetches says a reply missing any of the six keys returns null. The comment on the goods-class section talks only about an empty array. The comment on the goodsList text describes only the "" case. The method's own doc should also say which sections are optional. The class header's claim that nothing is shared between methods is about state, and a stateless private helper keeps it true.

A test should check each of the four optional keys separately, both absent and set to JSON null, and expect a non-null detail with that list empty and the others filled. It should check that a wrong-typed optional section, a missing "goodsreal", a missing "store" and a missing "soldNum" still give null. It should also check that a package with goodsList absent or null keeps its scalar fields and has an empty goods list.

@@ -208,9 +208,22 @@
 	}
 
 	/**
+	 * Returns the array under key, or an empty array when the key is absent or holds JSON null
+	 * (isNull is true in both cases), so an optional section of a reply parses like a present but
+	 * empty one. A value of any other non-array type still throws JSONException.
+	 */
+	private static JSONArray getOptionalArray(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new JSONArray();
+		}
+		return object.getJSONArray(key);
+	}
+
+	/**
 	 * Builds the whole detail page of a store from one reply: goods, packages with their goods,
 	 * comments with their authors, stores, suggested stores and goods classes, packed into a
-	 * single BussinesDetail.
+	 * single BussinesDetail. Goods and stores are required; packages, comments, suggested stores
+	 * and goods classes may be absent or null and then give empty lists.
 	 */
 	public static BussinesDetail getGoodsReals(String JsonData) {
 		BussinesDetail bussinesDetail = null;
@@ -218,23 +231,25 @@
 			// A null JsonData throws NullPointerException from toString, which the JSONException
 			// handler does not catch.
 			JSONObject o = new JSONObject(JsonData.toString());
-			// All six arrays are fetched before any list is built, so a reply missing any of these
-			// keys returns null without parsing anything.
+			// All six arrays are fetched before any list is built. "goodsreal" and "store" are
+			// required, so a reply missing either returns null without parsing anything. The
+			// packages, comments, suggested stores and goods classes are optional: an absent or
+			// null section is read as an empty array, while a value of another type still fails.
 			JSONArray array = o.getJSONArray("goodsreal");
 
-			JSONArray pkgArray = o.getJSONArray("pkgs");
-			JSONArray comjsonArray = o.getJSONArray("comments");
+			JSONArray pkgArray = getOptionalArray(o, "pkgs");
+			JSONArray comjsonArray = getOptionalArray(o, "comments");
 			JSONArray storTemp = o.getJSONArray("store");
-			JSONArray GuessLiveTemp = o.getJSONArray("GuessLive");
-			JSONArray GoodClassTemp = o.getJSONArray("goodsclass");
+			JSONArray GuessLiveTemp = getOptionalArray(o, "GuessLive");
+			JSONArray GoodClassTemp = getOptionalArray(o, "goodsclass");
 			// The value is discarded; the call only makes a reply without "soldNum" fail here, and
 			// each store reads the same key again below.
 			o.getString("soldNum");
 
 			List<GoodsClass> goodsClassList = new ArrayList<GoodsClass>();
 
-			// An empty "goodsclass" array skips the loop and yields an empty list, which is still
-			// passed to the result.
+			// An empty, absent or null "goodsclass" section skips the loop and yields an empty
+			// list, which is still passed to the result.
 			if (GoodClassTemp != null && GoodClassTemp.length() > 0) {
 
 				for (int z = 0; z < GoodClassTemp.length(); z++) {
@@ -444,7 +459,7 @@
 
 			}
 			// Each package keeps its own goods list, parsed from a string field inside the package
-			// object.
+			// object; an absent or null "pkgs" section gives an empty package list.
 			List<Pkg> pkgs = new ArrayList<Pkg>();
 
 			if (pkgArray.length() > 0 && pkgArray != null) {
@@ -457,10 +472,11 @@
 
 					JSONObject jsonObject = pkgArray.getJSONObject(z);
 					// goodsList is the text of a JSON array, parsed as it came, so that a name
-					// with a comma, colon or bracket stays one value
-					String goodsListText = jsonObject.getString("goodsList");
-					// With all double quotes stripped, a value that was "" (or "\"\"") is empty
-					// and gives an empty goodsLists.
+					// with a comma, colon or bracket stays one value. A package without the key,
+					// or with JSON null there, is read as having no goods instead of failing.
+					String goodsListText = jsonObject.isNull("goodsList") ? "" : jsonObject.getString("goodsList");
+					// With all double quotes stripped, a value that was "" (or "\"\""), or one
+					// that was missing or null, is empty and gives an empty goodsLists.
 					String unquotedGoodsList = goodsListText.replaceAll("\"", "");
 					if (unquotedGoodsList != null && !unquotedGoodsList.equals("")) {
 						JSONArray goodListArray = new JSONArray(goodsListText);
